The test for wrapped rows only checks that the strip between the two columns stays white. A page with nothing drawn on it, for example one where the wrapped line was dropped instead of laid out, passes just as well. The test should also show that text really lands in both the left and the right column of the first page. Then it can catch a layout that loses text.

The wide-line test prints a file whose first line is 3000 words long and whose second line is a single 1000-character word. It lays out the printed files again with Layouter and draws page 0 into a white image with one pixel per page unit. It then walks a 20-pixel strip around `middle`, from `getImageableY() + 25` down to the bottom of the image, and asserts that every pixel there equals `Color.white.getRGB()`. That is a check that nothing happens. If the printable drew nothing at all, or drew only the header above the `+ 25` offset, every pixel in the strip would still be white and the test would pass. The title promises that wrapped rows stay in their column, which assumes rows are drawn into columns in the first place, and nothing confirms that.

I want a positive counterpart next to the gap check. Below the same top offset, there must be at least one non-white pixel left of the gap and at least one right of it. The first line is 15000 characters, far more than one column of rows can hold, so it probably fills the left column and carries on into the right one on page 0. Checking for ink, rather than for particular pixels or glyph positions, keeps the test independent of font metrics and of the exact page format the printer reports.

I could copy the nested loop again for each side, but it already appears once for the gap, and two more copies would repeat the same four lines with different bounds. A small private helper that says whether any pixel in a rectangle differs from white reads better at the call site. It can take half-open bounds like the existing loop. The left region runs from `getImageableX()` to `middle - 10`. The right region runs from `middle + 10` to the right edge of the imageable area. I clamp that edge with `Math.min` against `image.getWidth()`, because the image width is the page width cast to int, and a fractional imageable edge must not index past the image. The top stays at the same `+ 25` offset as the gap loop, so a header line spanning the middle counts for neither side. Each assertion carries a message naming the blank column.

For example, take a page where `print` draws nothing. Every pixel is white, `-1` as an RGB int. Today the gap loop passes and the test is green. With the new lines, the helper returns false for the left region and the test fails with "left column is blank". Now take a correct layout, where wrapped words fill the left column and continue in the right one. The gap stays white, both calls of the helper find dark glyph pixels, and the test passes as before.

Nothing else in the test changes. The gap assertions stay as they are, the page is still the first one, and the preview is still closed with Cancel afterwards. The other test and the print helper are untouched. The helper goes at the end of the class, after `print()`.

@@ -81,6 +81,12 @@
                 assertEquals("at " + x + "," + y, Color.white.getRGB(), image.getRGB(x, y));
             }
         }
+        // both columns hold text, so a blank page cannot pass the check above
+        int top = (int) format.getImageableY() + 25;
+        int left = (int) format.getImageableX();
+        int right = Math.min(image.getWidth(), (int) (format.getImageableX() + format.getImageableWidth()));
+        assertTrue("left column is blank", inked(image, left, middle - 10, top, image.getHeight()));
+        assertTrue("right column is blank", inked(image, middle + 10, right, top, image.getHeight()));
         click("Cancel");
     }
 
@@ -98,4 +104,16 @@
             return null;
         });
     }
+
+    /** Tells whether any pixel in the given rectangle of the image differs from white. */
+    private static boolean inked(BufferedImage image, int fromX, int toX, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (image.getRGB(x, y) != Color.white.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
